When a user edits a significance value in the significance dialog, the new value is also copied to every other row with the same target. Nothing tells the user how many connectors one edit has touched before OK writes them all back. Show a running count in the dialog's status label, as changed rows out of all rows in plain numbers such as "3 / 7". It should be there when the table opens and follow each committed cell edit. A value set back to the stored one no longer counts. What OK writes must stay the same.

The need comes from how an edit spreads. Each row ends with its edge's target ID, and SignificanceDialogModel uses that ID to copy an edited value to the rows with the same target. One typed number can therefore change several edges. When OK is pressed, processOKButton compares every row with its EdgeData and passes all the differing ones on. Between those two moments the user has no figure for how much is about to change, and in a table long enough to scroll the copied rows can easily be out of sight.

The dialog already owns a place for this figure. The statusLabel field is a JLabel created with no text, so it has nothing to say until something sets it. I use that label instead of adding a widget, and I leave the layout alone. The text is only numbers and a slash, changed rows first and total rows second. A worded message would need a new entry in the resource strings, which live elsewhere, and a hard-coded English sentence would sit badly beside looked-up texts. Numbers read the same in every locale.

The important decision is what counts as changed. The count has to agree with what OK does, otherwise it misleads. OK turns a String cell into an int with parseInt, takes an Integer as it is, and compares the result with the stored significance. Comparing cell text with stored text would be simpler but wrong in small ways: with 75 stored, a cell of "075" differs as text, yet OK treats it as equal. So I move the conversion into one helper, toSignificance, and let both the count and processOKButton read cells through it.

That helper returns an Integer, or null when the cell holds neither a String nor an Integer. In processOKButton a null leads to the same branch as today, which logs the unexpected class and leaves iTabSigValue at the stored value. A String that is not a number still throws NumberFormatException from the helper, just as the direct parseInt does now. A null cell value still reaches the logging branch and fails on getClass exactly as before. I don't want this feature to alter any of those outcomes, so I keep them as they are.

The count needs to be more tolerant than OK, because it runs in reaction to table events and an exception there would only get in the way of editing. If the cell text is not a number, the row is simply not counted, since there is no value it could write. If the data model no longer has an edge for the row's identifier, the row is not counted either. An unexpected type gives null and is skipped silently. Logging it here would repeat the same message at every table change, and OK already reports it once.

For the trigger, I listen to the model that the JTable itself uses, reached through tablePanel.getTable().getModel(). I could try to listen on tableModel directly, but the panel may put a sorting layer between the two, and the JTable repaints from whatever its own model announces. Any change the user can see on screen therefore reaches the listener. The counting itself reads tableModel by row index, which is how OK reads it, so a sorted view has no influence on the result.

Timing matters because of the copying. I don't know whether SignificanceDialogModel announces the edited cell before or after it has written the other rows, and counting inside the event could catch the table halfway. The listener therefore queues the recount with SwingUtilities.invokeLater, which runs it after the current event has finished and all the copies are in place. It also means that a single announcement is enough, because each recount walks the whole table. The cost is one pass over the rows per event, which should be no concern for a list of this kind.

Take three edges with the same target, each stored with significance 50. Today the dialog opens with an empty label, the user types 75 in one row, the model copies it to the other two, and the label is still empty while OK is about to update three edges. With the count, the label reads "0 / 3" at opening. After the edit is committed, all three cells parse to 75, each differs from 50, and the label reads "3 / 3".

If the user then types 50 again in any of those rows, the value is copied back, each row equals its stored significance, and the label returns to "0 / 3". That follows from comparing with the stored value instead of remembering which cells were touched, and it matches OK, which would list none of them. A cell that is still open for editing is not counted, since its text has not reached the model. The label moves when the edit is committed.

The tracking starts in createContentPanel directly after loadSignifiTable. At that point the rows exist, so the first count is made once on a full table and the loading itself causes no recounts. If the table cannot be built, the method returns earlier with the empty panel, the tracking is never set up and the label stays blank, which is right because there is nothing to count. A table that gets no rows shows "0 / 0".

Nothing changes for whoever opens the dialog. SignificanceActions constructs it with the chart, a context, a significance value, the edge list and the data model, and that constructor keeps its signature. The only visible difference is the text in the label. The comment above the conversion in processOKButton describes the parsing in place, so it has to point to the helper instead, and the overview at the top of the file should mention the count.

A test should pin down the agreement between label and result: after an edit that is copied to other rows, and once the event queue has drained, the first number equals the size of the list handed over on OK. It should also cover the opening text, an edit that is set back, and a "075" cell over a stored 75, which must count as unchanged. For OK itself, a String cell, an Integer cell and a cell of another type should still give the same stored significance as they do now.

@@ -6,6 +6,8 @@
  * row per edge. Each row ends with the edge's target ID, which SignificanceDialogModel uses to
  * copy an edited value to rows with the same target. On OK, processOKButton commits any open cell
  * edit, compares each row with its EdgeData and passes the changed edges to significanceChanged.
+ * While the dialog is open, the status label shows how many rows differ from their EdgeData, out
+ * of all rows. The count and processOKButton both read the cells through toSignificance.
  */
 package com.ca.sam.client.service;
 
@@ -48,8 +50,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The dialog that lets you edit significance values for connectors.
@@ -84,7 +89,10 @@
     private JButton cancelButton;
     private JButton createOKButton;
 
-    // Status label
+    /**
+     * Shows the changed rows out of all rows, for example "3 / 7"; stays empty when no table could
+     * be built.
+     */
     private final JLabel statusLabel = new JLabel();
 
     // Content panel.
@@ -183,6 +191,9 @@
 
         // Load the significance table
         loadSignifiTable(dataModel);
+
+        // Starts after loading, so the first count covers all rows.
+        trackChanges();
 
         JPanel retPanel = new JPanel();
         retPanel.setLayout(new BorderLayout());
@@ -246,6 +257,76 @@
     }
 
     /**
+     * Show the number of changed rows now and after every change of the table.
+     */
+    private void trackChanges() {
+        // The table repaints from its own model, so every change the user sees is announced there.
+        tablePanel.getTable().getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // An edited value is also copied to rows with the same target. Counting is queued
+                // so that it runs after all of them are written.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateStatusLabel();
+                    }
+                });
+            }
+        });
+        updateStatusLabel();
+    }
+
+    /**
+     * Count the changed rows and show them in the status label.
+     */
+    private void updateStatusLabel() {
+        int rowCount = tableModel.getRowCount();
+        int changedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (isRowChanged(i)) {
+                changedCount++;
+            }
+        }
+        // Numbers only, so the text needs no translation.
+        statusLabel.setText(changedCount + " / " + rowCount);
+    }
+
+    /**
+     * Check whether a row's significance differs from the stored one.
+     *
+     * @param rowIndex the row in the table model
+     * @return true if the row holds a usable value that differs
+     */
+    private boolean isRowChanged(int rowIndex) {
+        String edgeID = (String) tableModel.getRowAt(rowIndex).getRowIdentifier();
+        EdgeData edgeData = dataModel.getEdgeDataByID(edgeID);
+        if (edgeData == null) {
+            return false;
+        }
+        try {
+            Integer significance = toSignificance(
+                    tableModel.getValueByAttrID(rowIndex, AttributeID.TOPO_EDGE_SIGNIFICANCE));
+            return significance != null
+                    && significance.intValue() != edgeData.getAssociation().getSignificance();
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no value to write.
+            return false;
+        }
+    }
+
+    /**
+     * Read a significance cell. A String is parsed as a decimal int, and an Integer is used as is.
+     *
+     * @param cellValue the value from the table model
+     * @return the significance, or null if the value has any other type
+     */
+    private static Integer toSignificance(Object cellValue) {
+        if (cellValue instanceof String) {
+            return Integer.valueOf((String) cellValue);
+        }
+        return cellValue instanceof Integer ? (Integer) cellValue : null;
+    }
+
+    /**
      * get the application context
      */
     protected ApplicationContext getAppContext() {
@@ -400,14 +481,13 @@
             // Get the value of existing significance
             int iTabSigValue = moddedEdgeData.getAssociation().getSignificance();
 
-            // A String value is parsed as a decimal int, and an Integer is used as is. Any other
-            // type is logged and the stored value is kept, so that row counts as unchanged. For
-            // example, a stored 50 and a cell of "75" give 75, which differs, so the edge is
-            // updated, marked modified and listed.
-            if (tabSigValue instanceof String) {
-                iTabSigValue = Integer.parseInt((String) tabSigValue);
-            } else if (tabSigValue instanceof Integer) {
-                iTabSigValue = ((Integer) tabSigValue).intValue();
+            // toSignificance reads String and Integer values. Any other type is logged and the
+            // stored value is kept, so that row counts as unchanged. For example, a stored 50 and
+            // a cell of "75" give 75, which differs, so the edge is updated, marked modified and
+            // listed.
+            Integer newSignificance = toSignificance(tabSigValue);
+            if (newSignificance != null) {
+                iTabSigValue = newSignificance.intValue();
             } else {
                 ErrorLog.log("SignificanceEditDialog.processOKButton : Invalid class type for tabSigValue="
                         + tabSigValue.getClass());
